The single-choice question page can only be used for answering. Every tap on a choice overwrites the stored answer and announces the question as answered. Opening the page also starts question timing. There is no way to show a finished paper so a student can look back at their choices without changing them, and without those visits counting as time spent on the question. The page should offer an optional read-only mode that shows the saved choice, ignores taps, and records no timing. Existing callers must keep today's answering behaviour.

Right now the page has one way of working. newInstance puts the test id, question id and question number into the arguments and caches the Subject. onItemClick reads the list's checked position and turns it into a letter by adding 64. It builds a StuAnswers, writes it through dao.updateById, posts item.id on EventBus and moves the adapter's highlight. setUserVisibleHint starts a timing session with TKSensorsDataEvent.questionDurationStart the first time the page becomes visible. Nothing in that path lets a caller say "show, don't answer", so a review screen has to reuse the answering fragment and accept that any tap rewrites the answer.

I want the mode chosen when the fragment is created, so it belongs in the arguments next to testId. A field set after construction would be lost when the fragment is recreated from its arguments. The existing two-argument newInstance is the one ViewPagerAdapter calls today. I keep it with its exact signature and have it delegate to a new three-argument overload with readOnly false. Existing callers then build exactly the same Bundle plus a false flag, and they behave as before.

The flag has to be readable in setUserVisibleHint. A pager adapter may call that before onViewCreated has run, so caching the flag in a field during onViewCreated would be too late. I use a small private helper that reads the boolean straight from getArguments(), defaulting to false when there are no arguments. Every place asks that helper, so onViewCreated needs no change at all. It already restores the saved answer into the list and adapter, and that is exactly what a review screen should show.

For taps, the simplest idea is to skip setting the item-click listener in read-only mode. That does not work. The list is in CHOICE_MODE_SINGLE, and the ListView moves its checked position to the tapped row before any listener runs, as the comment in onItemClick already says. Without a listener, the checked state would drift away from the saved answer while the adapter highlight stayed put. So the listener stays. In read-only mode it returns early, before anything is written or posted, and first puts the checked position back. The field select holds the list position of the saved choice, counting the header, or 0 when nothing was restored. Position 0 is the non-selectable header, so select greater than 0 means there is a saved choice to re-check; otherwise clearChoices() empties the list's selection. A notifyDataSetChanged call redraws the rows. I return before NBSActionInstrumentation.onItemClickEnter, so no enter is left without its matching exit.

Here is an example. Say the saved answer is "B", so onViewCreated sets select to 2. The user taps the third row, position 3. Today the checked position becomes 3, "C" (3 + 64 = 67) is written through updateById, item.id is posted, and the adapter gets index 2. In read-only mode, position 2 is checked again, the dao and EventBus are not touched, and the adapter still highlights index 1, which is "B". With no saved answer, select is 0, and the same tap leaves the list with no checked row.

For timing, I add !isReadOnly() to the start condition in setUserVisibleHint. In read-only mode isInit then never becomes true. onResume, onPause, onDestroy and the hidden branch of setUserVisibleHint all check isInit first, so none of them fires a pause, resume or end for a session that was never opened. That also means questionDurationEnd never runs with item.id here. In answering mode the conditions are the same as today.

I also update the class header comment to describe the mode. I give the new overload its own comment, and the old comment above the two-argument version no longer describes it exactly, because the readOnly flag now goes into the Bundle beside the ids. A test should pin down four things. The two-argument factory stores readOnly false. A read-only fragment with a saved "B" keeps position 2 checked after a tap on another row and writes nothing through the dao. It posts nothing on EventBus. Becoming visible in read-only mode starts no duration session. A check that answering mode still saves the tapped letter guards the default path.

@@ -5,7 +5,9 @@
  * header, fills the choice list and restores any saved answer from the Dao. onItemClick saves the
  * chosen letter as JSON through the same Dao and posts the question id on EventBus. isInit tracks
  * a question timing session that starts when the page first becomes visible and ends when it is
- * hidden or destroyed, with pause and resume in between.
+ * hidden or destroyed, with pause and resume in between. A fragment made with readOnly true only
+ * shows the saved answer: taps neither change nor save it, nothing is posted, and no timing session
+ * starts.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -82,15 +84,32 @@
      * find it only while that entry exists for the same testId and questionNum.
      */
     public static SingleChoiceFragment newInstance(Subject subject,String testId) {
+        return newInstance(subject, testId, false);
+    }
+
+    /**
+     * Same as newInstance(subject, testId), but with readOnly true the page only shows the saved
+     * answer: taps do not change or save it, and no timing session starts.
+     */
+    public static SingleChoiceFragment newInstance(Subject subject,String testId,boolean readOnly) {
         SingleChoiceFragment fragment = new SingleChoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("testId",testId);
         bundle.putString("question_id",subject.id);
         bundle.putInt("questionNum",subject.questionNum);
+        bundle.putBoolean("readOnly",readOnly);
         //缓存题目数据，onViewCreated 中按 testId 和题号取出
         HawkUtil.getInstance().setHomeWorkViewPageItemExamData(testId,subject.questionNum,subject);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Read from the arguments each time, because setUserVisibleHint may run before onViewCreated.
+     */
+    private boolean isReadOnly() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("readOnly", false);
     }
 
     @Override
@@ -180,6 +199,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isReadOnly()) {
+            // The list has still moved its checked position to the tapped row, so put it back on
+            // the saved choice, or clear it when there is none. Nothing is saved or posted.
+            if (select > 0) {
+                doSubjectLv.setItemChecked(select, true);
+            } else {
+                doSubjectLv.clearChoices();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // In single-choice mode the list has already moved its checked position to the tapped row
         // when this listener runs. Position 2 becomes char 66, "B".
@@ -231,8 +261,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first time the page becomes visible, a session starts. Becoming hidden ends it and
         // records the end against the test and question ids, which needs item to be loaded.
-        // Repeated hints with the same value do nothing.
-        if (!this.isInit && isVisibleToUser) {
+        // Repeated hints with the same value do nothing. In read-only mode no session starts.
+        if (!this.isInit && isVisibleToUser && !isReadOnly()) {
             TKSensorsDataEvent.questionDurationStart();
             this.isInit = true;
         } else if (this.isInit && !isVisibleToUser) {
